The photo list screen gives users no way to back out. Whatever they did to the photos, closing the screen returns RESULT_OK with the current list, so a mistaken deletion reaches the caller as a deliberate one.

A caller should be able to ask, when building the launch intent, for a Cancel action in the toolbar menu. Choosing it closes the screen with RESULT_CANCELED and no photo list, so the caller can keep the photos it already has. Back, Up and closing on an emptied list still return the list. Callers that do not ask for Cancel see no difference.

The finish override builds a result intent, puts the current value of viewModel.photos into it under KEY_PHOTOS, and calls setResult with Activity.RESULT_OK. The comment there says outright that the result is always RESULT_OK, however the screen closes. onSupportNavigateUp calls finish as well, so the Up arrow is one more way of accepting the current list. For the caller, every closing means that the user agreed to what is in the list now.

That is a gap for a screen whose purpose is editing. Suppose the caller opens it with photos a, b and c, and the user removes b by mistake. Under the present lines, pressing Up gives RESULT_OK with the list a, c, which is exactly what a deliberate removal gives. The caller cannot tell the two apart, and the user has no gesture that says to forget the changes.

The platform already has a word for this outcome, RESULT_CANCELED, and a caller that checks the result code before reading extras handles it naturally. So I want one explicit action that ends the screen with that code and carries no data. With the same three photos and the action enabled, Cancel gives RESULT_CANCELED and no KEY_PHOTOS extra, so the caller goes on with a, b, c. Pressing Up still gives RESULT_OK with a, c.

I considered making Back or Up mean cancel instead. That would reverse what these gestures do now, and existing callers would silently lose edits that they receive today. A separate menu item leaves the familiar gestures alone and makes the new meaning visible in the toolbar.

The action has to be opt-in. newIntent is how callers such as CameraActivity open this screen, and I do not know that each of them is ready for a result without a list. I therefore add isCancelEnabled as the last parameter of newIntent, with a default of false. Calls that pass the four existing arguments keep compiling, and they get the screen without the menu item. The flag travels as a boolean extra, and getBooleanExtra falls back to false, so an intent that lacks the extra also behaves as before.

For the way out I prefer a small private function, cancel, which sets RESULT_CANCELED and calls super.finish() directly. The alternative is a mutable flag that the finish override inspects to pick between two results. That would add state to the activity and a second branch to a function that has one clear job. Calling super.finish() skips the override, and this matters, because going through finish would overwrite the result with RESULT_OK and the list. It also means that cancelling never reaches the checkNotNull on viewModel.photos.value, which is right, since the list is not needed.

The menu can be built in code. A single item does not justify a menu resource, and the platform string android.R.string.cancel supplies a translated label, so no new text is needed. I give the item a private id constant and ask for it to be shown in the toolbar if there is room, otherwise it lands in the overflow menu. When the flag is false, onCreateOptionsMenu adds nothing and hands over to super. onOptionsItemSelected handles only the Cancel id and passes everything else to super, so the Up arrow still arrives at onSupportNavigateUp.

One case stays deliberately as it is. The header comment says that the photo list closes the screen once it is empty, and that closing counts as accepting an empty list. With Cancel enabled, a user who removes the last photo still leaves the screen at that moment and has no chance to cancel. Changing this would mean keeping an empty screen open, which is a different behaviour from the one callers have now, so I leave it and say so in the task.

I do not ask for confirmation before cancelling. A dialog would need wording that the platform strings do not offer, and it would have to survive recreation of the activity. The item is labelled Cancel and appears only where a caller wants it, so a single tap seems acceptable for a first step.

There is one thing to check outside this class before a caller turns the option on. Cancel only withholds the list; it does not undo work done on files. If removing or editing a photo touches the stored image straight away, the caller's old list could point at something that is gone or altered. That probably depends on the view model and the fragment, so the documentation of newIntent states plainly that cancelling does not restore image files.

Some comments have to follow the behaviour. The header says that the screen returns the list when it closes, and the comment in finish says that the result is always RESULT_OK. Both become false once cancel exists. The header gains the cancel flag and its effect, and the comment in finish limits its claim to closings that go through that function.

A test should start the activity from newIntent with isCancelEnabled set to true, select the Cancel item, and assert that the activity is finishing, that the result code is RESULT_CANCELED and that there is no result data. A second test should use the same intent but call finish, and expect RESULT_OK with the list under KEY_PHOTOS. A third should leave the argument out and assert that this activity adds no Cancel item. The last one protects existing callers, so it is the one I would least like to go without.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of photos that can be edited, and returns the list to the caller when it closes.
- * The launch intent carries the photos, an edit flag and a maximum count. The photos and the count
- * seed the PhotosViewModel, and the edit flag goes to PhotosFragment. The view model's photo list
+ * Shows a list of photos that can be edited, and returns the list to the caller when it closes,
+ * unless the user cancels.
+ * The launch intent carries the photos, an edit flag, a maximum count and a cancel flag. The photos
+ * and the count seed the PhotosViewModel, and the edit flag goes to PhotosFragment. The cancel flag
+ * adds a menu item that closes the screen without returning the list. The view model's photo list
  * drives the title and closes the screen once it is empty.
  */
 package jp.altarex.android.library.camera.presantation.view.photos
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,13 +31,28 @@
         const val KEY_PHOTOS = "photos"
         private const val KEY_IS_PHOTO_EDIT_ENABLED = "is_photo_edit_enabled"
         private const val KEY_MAX_PHOTO_NUM = "max_photo_num"
+        private const val KEY_IS_CANCEL_ENABLED = "is_cancel_enabled"
 
-        fun newIntent(context: Context, photos: List<PhotoResult>, isPhotoEditEnabled: Boolean, maxPhotoNum: Int): Intent {
+        private const val MENU_ID_CANCEL = 1
+
+        /**
+         * If [isCancelEnabled] is true, the toolbar menu offers a cancel item. Choosing it closes
+         * the screen with RESULT_CANCELED and no data, so the caller should keep its own list.
+         * Cancelling only withholds the list; it does not restore image files.
+         */
+        fun newIntent(
+            context: Context,
+            photos: List<PhotoResult>,
+            isPhotoEditEnabled: Boolean,
+            maxPhotoNum: Int,
+            isCancelEnabled: Boolean = false
+        ): Intent {
             return Intent(context, PhotosActivity::class.java).also {
                 // Wraps the list in an ArrayList so it fits the Serializable putExtra overload.
                 it.putExtra(KEY_PHOTOS, ArrayList(photos))
                 it.putExtra(KEY_IS_PHOTO_EDIT_ENABLED, isPhotoEditEnabled)
                 it.putExtra(KEY_MAX_PHOTO_NUM, maxPhotoNum)
+                it.putExtra(KEY_IS_CANCEL_ENABLED, isCancelEnabled)
             }
         }
     }
@@ -61,6 +80,10 @@
 
     private val isPhotoEditEnabled: Boolean by lazy {
         intent.getBooleanExtra(KEY_IS_PHOTO_EDIT_ENABLED, false)
+    }
+
+    private val isCancelEnabled: Boolean by lazy {
+        intent.getBooleanExtra(KEY_IS_CANCEL_ENABLED, false)
     }
 
     private val maxPhotoNum: Int by lazy {
@@ -103,6 +126,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isCancelEnabled) {
+            menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_CANCEL) {
+            cancel()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the screen without handing the edited list to the caller.
+     */
+    private fun cancel() {
+        setResult(Activity.RESULT_CANCELED)
+        // Skips this class's finish, which would replace the result with RESULT_OK and the list.
+        super.finish()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -110,8 +158,8 @@
 
     override fun finish() {
         val intent = Intent().also {
-            // checkNotNull throws if the photos LiveData has no value yet. The result is always
-            // RESULT_OK, however the screen closes.
+            // checkNotNull throws if the photos LiveData has no value yet. The result is RESULT_OK
+            // for every closing that goes through here; only cancel bypasses this function.
             it.putExtra(KEY_PHOTOS, ArrayList(checkNotNull(viewModel.photos.value)))
         }
         setResult(Activity.RESULT_OK, intent)
